EmptyState always shows its third text, the one tied to the callback, even when the caller passes null for cb. A screen with nothing to offer then still presents an action that has no callback behind it. Callers should be able to show the empty state without an action: with a null callback only the first two texts appear, and with a callback everything stays as it is today.

The header comment describes one layout node holding three texts, with cb in the modifier chain of the third. Nothing before `clickableWidth` looks at whether cb is set, so the third text is composed in every case. It is the only text connected to cb, as the comment above `clickableWidth` says. When cb is null, that text offers an action without a callback. The parameter already accepts null, so a null cb is the natural way for a caller to say that there is no action.

A separate boolean option would be the obvious alternative, but it does not fit here. The restart scope receives `Anchor0(modifier, cb, i)`, which has no room for another argument, so a re-run would lose the option unless `Anchor0` changed too. It would also allow contradictory calls, such as asking for the action with no callback. Dropping only the click handling would be smaller, but it would leave a text that probably still reads like a link. Leaving the text out is clearer.

The third text is the last child of the node, so I can stop before it instead of wrapping it in a conditional. With a null cb, the function closes the node with `composer.end(true)`, finishes the restart group and returns. Because the text sits at the tail, closing the node early should let the composer drop it when cb becomes null and insert it again when cb returns. No sibling after it can shift position. The early return must not skip `endRestartGroup()` or the assignment of `updateBlock`, because groups would then be unbalanced or the function could not be re-run. I therefore move that ending into a private `endEmptyState`, which both exits call, so the two paths cannot drift apart.

Take a call with a null cb. Today it goes on to build `clickableWidth` and shows three texts. With the new check it ends the node after the second text, and the scope, if there is one, gets `Anchor0(modifier, null, i)`. With a non-null cb the check is false, the third text is built as before, the node is closed at the end of the branch, and the scope gets `Anchor0(modifier, cb, i)`. When the body is skipped, `skipToGroupEnd()` still runs and is followed by the same ending. The visible difference for existing callers is that anyone passing null no longer sees the third text.

A test should compose the layout with a null cb and expect two texts, then with a callback and expect three, with a click on the third invoking it. The most valuable case switches cb from null to a callback and back within one composition, because that exercises the insertion and removal at the tail. It should also force a re-run while cb is null, to confirm that the early exit still stores the update block. The header comment and the comment about closing the node need new wording, since both describe a node that always has three texts and a single closing point.

@@ -1,8 +1,8 @@
 /*
  * Emits an empty-state layout as a restartable composable. It computes change flags for modifier
  * and cb, skips the body when the composer allows, and otherwise creates or reuses one layout node
- * holding three texts. The third text has cb in its modifier chain. Afterwards, the restart scope
- * gets an Anchor0 holding the same arguments so the function can be re-run.
+ * holding two texts, plus a third with cb in its modifier chain when cb is not null. Afterwards,
+ * the restart scope gets an Anchor0 holding the same arguments so the function can be re-run.
  */
 package unnamed
 
@@ -115,6 +115,14 @@
                 0,
                 130040
             )
+            // Without a callback there is no action to offer, so the third text is left out. It is
+            // the last child of the node, so closing the node early is enough for it to come and go
+            // when cb changes between null and non-null.
+            if (cb == null) {
+                composer.end(true)
+                endEmptyState(composer, modifier, cb, i)
+                return
+            }
             // cb is handed into this modifier chain, so the third text is the only one connected
             // to the callback.
             val clickableWidth = androidx.compose.foundation.a.d(
@@ -153,11 +161,18 @@
                 0,
                 130040
             )
-            // Closes the node opened by startReusableNode; it runs only on the executing branch.
+            // Closes the node opened by startReusableNode; it runs only on the executing branch with
+            // cb set, because the node is already closed above when cb is null.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
+        endEmptyState(composer, modifier, cb, i)
+    }
+
+    // Every normal exit from EmptyState goes through here, so the restart group is closed and the
+    // scope gets its arguments whether or not the third text was emitted.
+    private fun endEmptyState(composer: Composer, modifier: Modifier?, cb: Function0<Unit>?, i: Int) {
         // A null scope means there is nothing to re-run, so no update block is stored.
         val scope = composer.endRestartGroup()
         if (scope != null) {
